DynamicActivity always opens on the dynamic page. Other parts of the app, such as a notification or a list entry about followed users, cannot send the user straight to the attention page, so the user lands on the wrong page and has to tap the second tab. Let callers choose which of the two pages the screen starts on, and let the same request switch the page of a screen that is already running. A launch that names no page, or an unknown one, must open the dynamic page as today, and a recreated screen must keep the page the user was on.

The pager in DynamicActivity holds two pages, and which page is shown is decided only inside the activity. The btn_dynamic branch of onClick calls setCurrentItem(0, false) and the btn_attention branch calls setCurrentItem(1, false). Nothing in onCreate moves the pager after the page callback is registered, so a fresh screen stays on ViewPager2's default item, which is 0. A caller that wants the attention page has no way to say so.

The cause is that the page is not part of how the screen is launched. The numbers 0 and 1 are also bare literals in onClick and in onPageSelected, and only comments tie them to the order in which the fragments go into the list. If a caller is to name a page, those numbers become something other code depends on, so they need names first. I add PAGE_DYNAMIC as 0 and PAGE_ATTENTION as 1 to a companion object and use them wherever this file compares or selects a page.

For the request itself I use an Int extra, EXTRA_PAGE, together with a newIntent function that fills it in. An extra is the normal way to hand an activity a start parameter, and it survives in a PendingIntent, which is what a notification needs. The function saves callers from repeating the key. I mark it JvmStatic because Java code also launches this activity, and without the annotation Java callers would have to go through the Companion object.

Another route would be to post an event on the bus after launching, since the activity already subscribes to RefreshEvent2. I reject that because the activity registers only in onCreate, so an ordinary event posted right after startActivity would probably arrive before there is a subscriber. Calling setLeft or setRight from outside is no alternative either, because those functions only recolor the tabs and do not move the pager.

In onCreate the position of the new step matters. The request has to be applied after the adapter has its data and after the page callback is registered. ViewPager2 ignores a setCurrentItem call when its adapter has no items, and a selection made before the callback is registered would not reach the recoloring code directly. I therefore put the step at the very end of onCreate. It does rely on setData making the two items count at once; that is probably so, but it still has to be checked in BasePager2Adapter.

A launch for the attention page shows the difference. Suppose the intent carries the Int extra extra_page with the value 1. Under the present lines nothing reads it: the pager stays on item 0, onPageSelected gets position 0, and setLeft highlights btn_dynamic. Under the new lines requestedPage returns 1 and showPage calls setCurrentItem(1, false). The callback then gets position 1, takes the else branch and calls setRight, so the page and the highlighted tab agree without any extra coloring code.

A launch with no extra must behave as it does now, and a test in the project already opens this activity with exactly such a plain intent. In that case getIntExtra returns its default, PAGE_DYNAMIC, and showPage calls setCurrentItem(0, false). The pager is already idle on item 0, so ViewPager2 returns early from that call and the screen comes up on the same page as before.

Unknown values need a decision. An extra of 7 or -1 could come from a caller with a mistake in it. ViewPager2 would clamp those values by itself, and 7 would then end up on the last page, which is the attention page. I prefer a single predictable fallback, so requestedPage accepts PAGE_ATTENTION and turns everything else into PAGE_DYNAMIC. With 7 the user gets the dynamic page, the same as with no request at all.

Recreation is the case that is easiest to get wrong. After a rotation the system delivers the original intent again, so a user who started on the attention page and then moved to the dynamic page could be pulled back by a stale request. ViewPager2 saves and restores its own current item, and that should win. For that reason onCreate applies the request only when savedInstanceState is null.

A running instance can also receive the intent, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP to what newIntent returns. Then onCreate does not run, and without further work the request would be lost. I override onNewIntent and switch the page there. The hasExtra check is deliberate: a plain intent that reaches a running screen leaves the page alone today, and treating it as a request for the dynamic page would move a user who is reading the attention page.

The parameter of onNewIntent is a non-null Intent, which fits both the framework's unannotated declaration and newer AndroidX versions. If BaseActivity overrides the method with a nullable parameter, the signature has to follow it, so that is worth a look. I do not call setIntent, because this file reads the launch intent only on a fresh start and a later request is handled directly from the argument.

The tab buttons, the first launch and a later intent now all need the same jump, so they share showPage, which keeps the unanimated setCurrentItem call in one place. The message_all branch still picks the fragment from currentItem, only with PAGE_DYNAMIC instead of 0. A screen opened on the attention page therefore marks the right fragment's messages as read. The comment above the list.add calls should name the constants, because callers now depend on that order as well.

Tests should open the activity with a plain intent, with newIntent for each page and with an extra of 7, and check currentItem and the colors of the two tab buttons. One more should open on the attention page, switch to the dynamic page, recreate the activity and expect the dynamic page to stay. For a running instance, an intent for the attention page should switch the pager, and a plain intent should leave it where it is.

@@ -3,9 +3,13 @@
  * at index 1. The two tab buttons jump between pages, and every page change recolors the buttons
  * through setLeft or setRight. RefreshEvent2 events received on the main thread show or hide the
  * message_all button. Clicking it calls markAllRead on the fragment of the current page.
+ * Callers choose the page to open with newIntent; an intent that names no page opens the dynamic
+ * page.
  */
 package com.dalronia.carrytreasure.activity.version4
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +30,32 @@
 
 class DynamicActivity:BaseActivity(),View.OnClickListener {
 
+    companion object {
+        /**
+         * Int extra that names the page to show, either PAGE_DYNAMIC or PAGE_ATTENTION.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Pager index of the DynamicLeftFragment.
+         */
+        const val PAGE_DYNAMIC = 0
+
+        /**
+         * Pager index of the DynamicRightFragment.
+         */
+        const val PAGE_ATTENTION = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page. If the intent reaches an
+         * instance that is already running, that instance switches to the page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, DynamicActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     /**
      * Kept so onClick can reach the fragment instances the pager shows.
      */
@@ -61,16 +91,15 @@
                 finish()
             }
             R.id.btn_dynamic -> {
-                // Jumps without animation; the page callback then recolors the tabs.
-                findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(0, false)
+                showPage(PAGE_DYNAMIC)
             }
             R.id.btn_attention -> {
-                findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(1, false)
+                showPage(PAGE_ATTENTION)
             }
             R.id.message_all -> {
-                // Index 0 is the left fragment because of the order the fragments are added to the
-                // list in onCreate.
-                if(findViewById<ViewPager2>(R.id.viewpager).currentItem==0){
+                // PAGE_DYNAMIC is the left fragment because of the order the fragments are added to
+                // the list in onCreate.
+                if(findViewById<ViewPager2>(R.id.viewpager).currentItem==PAGE_DYNAMIC){
                     leftFragment?.markAllRead()
                 }else{
                     rightFragment?.markAllRead()
@@ -91,7 +120,8 @@
         val list = ArrayList<Fragment>()
         leftFragment = DynamicLeftFragment()
         rightFragment = DynamicRightFragment()
-        // The add order fixes the page indices that onClick and onPageSelected rely on.
+        // The add order fixes the page indices, so it has to match PAGE_DYNAMIC and
+        // PAGE_ATTENTION.
         list.add(leftFragment!!)
         list.add(rightFragment!!)
         val basePagerAdapter = BasePager2Adapter(this)
@@ -111,15 +141,48 @@
             ) {}
 
             override fun onPageSelected(position: Int) {
-                // Page 0 highlights the dynamic tab, and any other position highlights the
+                // PAGE_DYNAMIC highlights the dynamic tab, and any other position highlights the
                 // attention tab.
-                if(position == 0){
+                if(position == PAGE_DYNAMIC){
                     setLeft()
                 }else{
                     setRight()
                 }
             }
         })
+        // After a recreation ViewPager2 restores the page the user was on, so the intent decides
+        // only on a fresh start. The callback above must be registered first to recolor the tabs.
+        if(savedInstanceState == null){
+            showPage(requestedPage(intent))
+        }
+    }
+
+    /**
+     * Switches the page when a request reaches a running instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that names no page leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if(intent.hasExtra(EXTRA_PAGE)){
+            showPage(requestedPage(intent))
+        }
+    }
+
+    /**
+     * Reads the page from EXTRA_PAGE; a missing or unknown value means the dynamic page.
+     */
+    private fun requestedPage(intent: Intent): Int {
+        return when(intent.getIntExtra(EXTRA_PAGE, PAGE_DYNAMIC)) {
+            PAGE_ATTENTION -> PAGE_ATTENTION
+            else -> PAGE_DYNAMIC
+        }
+    }
+
+    /**
+     * Jumps without animation; the page callback then recolors the tabs.
+     */
+    private fun showPage(page: Int) {
+        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(page, false)
     }
 
     override fun onDestroy() {
